When an upgrade check finds a new version, the upgrade screen is opened the moment the answer arrives, even if the player has left the app meanwhile. Recent Android versions generally block an activity started from the background, so the prompt is silently lost; older ones throw it over whatever the player is doing. An upgrade found while the player is away should wait and open when they come back. If a later check answers before then, only that latest answer counts. With the app in front, nothing should change, and the caller's callback should still run as soon as the answer arrives.

The weak spot is in the response handler inside checkUpgrade. When response.hasUpgrade is true it calls UpgradeActivity.start with the cached Application straight away, then hands the response to the caller's callback. Nothing there asks whether the app is still on screen. The request is asynchronous, so the player has time to press Home between the check and its answer, and the handler behaves the same either way.

What happens next depends on the platform. From Android 10 on, starting an activity from the background is restricted, and outside a few exemptions the system drops the start without throwing. The handler learns nothing, and the prompt is gone until something runs another check. On older versions the start succeeds and puts the upgrade screen over another app. Neither is what a player should get, and the first is worse because a found upgrade simply disappears.

To do better I need to know whether the app is in front, and I need a place to keep the answer when it is not. The class already receives the Application, which can report activity lifecycle events through ActivityLifecycleCallbacks. So I add a small private presenter that implements that interface, remembers the activity in front, and keeps at most one waiting UpgradeResponse. The handler passes every response to it instead of starting the screen itself.

There are other routes. Asking the system for the process importance at the moment of the answer would tell me about the background, but not when the player returns, so I would still need the lifecycle callbacks to open the screen. Leaving it to each caller's UpgradeCallback would mean repeating the same logic in every place that checks, while the screen is opened here. Skipping the screen when the app is away would only make the present loss deliberate. Keeping this beside the one call that starts UpgradeActivity is the smallest complete answer.

Deciding what counts as background needs care. When one activity replaces another, the new one resumes before the old one stops, so a stop alone does not mean the player has left. The presenter stores the resumed activity in front, and on a stop it switches to background only if the stopped activity is that one or if no resumed activity is known. Going from activity A to activity B sets front to B, and the later stop of A is ignored. Pressing Home from B stops B itself, which clears front and sets background to true. Clearing it on stop also means that I do not hold on to a destroyed activity.

Registration could come late, for example if checkUpgrade is the first to supply the Application while an activity is already showing. I therefore start with background set to false, and only an observed stop changes that. The opposite default would hold back a screen that opens today, purely because the resume happened before I listened. The price is that a process which has never shown an activity still starts the screen at once, exactly as now. I accept that, since the case I am after is a player who was in the app and left.

The Application can arrive through checkUpgrade or through setApplication, so checkUpgrade now delegates to setApplication. That keeps the null rule: a null argument leaves the cached one in place. The application class and a service both pass their Application to setApplication, and in one process that is the same object, while registering a listener twice would deliver every event twice. I register only when the incoming Application differs from the cached one. If some other code writes the public application field directly, that object may go unwatched, and then the screen opens immediately as it does today.

Take a response with hasUpgrade true that arrives after Home was pressed. Under the present lines UpgradeActivity.start runs at once from the background and then the callback runs. Under the new ones background is true, so the response stays in waiting, the callback still runs at once, and start is called when the next activity resumes. If the same response arrives while an activity is in front, background is false, and start followed by the callback happens in today's order.

Now take two checks that both answer while the player is away, the first with hasUpgrade true and the second with false. Today the first tries to open the screen and the second does nothing. With the presenter the second answer sets waiting to null, so coming back opens nothing. Two positive answers leave only the later one, so the player sees a single screen. The waiting response is also cleared before start is called, so the resume of UpgradeActivity itself cannot open it again.

Lifecycle events arrive on the main thread, and the upgrade answer probably does too, though that depends on UpgradeManager and should be checked. I make the presenter's entry points synchronized anyway, because an answer stored just as an activity resumes would otherwise wait for a further resume. The work inside the lock is a few assignments and at most one activity start.

A test should drive the presenter through the Application's callbacks. It should pin down that a positive answer after a stop opens nothing until a resume and then opens exactly once, that moving between two activities does not count as leaving, that a later negative answer cancels a waiting one, and that passing the same Application twice registers one listener. It should also confirm that the caller's callback fires immediately in every case.

@@ -1,12 +1,15 @@
 /*
- * Holds process-wide statics: the cached Application, a shared ShareDialog and a ReporterImpl
+ * Holds process-wide statics: the cached Application, the presenter of the upgrade screen, a
+ * shared ShareDialog and a ReporterImpl
  * reporter. checkUpgrade or setApplication must store a non-null Application before getContext is
  * called, otherwise getContext throws.
  */
 package app.core2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,23 +37,23 @@
 
 	public static final UpgradeCallback reporter = new ReporterImpl();
 
+	private static final UpgradePresenter upgradePresenter = new UpgradePresenter();
+
 	/**
 	 * A null application keeps the previously cached one, so the upgrade request and
 	 * UpgradeActivity use EnhanceManager.application rather than the argument;
 	 * UpgradeManager.instance must be a DefaultUpgradeManager or the cast fails.
+	 * An upgrade found while the player is away opens UpgradeActivity on return; callback never
+	 * waits for that.
 	 */
 	public static void checkUpgrade(Application application, final String url, final boolean isActiveOpen, @Nullable final UpgradeManager.UpgradeCallback callback) {
-		if (application != null) {
-			EnhanceManager.application = application;
-		}
+		setApplication(application);
 		((UpgradeManager.DefaultUpgradeManager) UpgradeManager.instance)
 				.requestUpgradeInfo(EnhanceManager.application, url,
 						isActiveOpen, new UpgradeManager.UpgradeCallback() {
 							@Override
 							public void onResponse(@NonNull UpgradeResponse response) {
-								if (response.hasUpgrade) {
-									UpgradeActivity.start(EnhanceManager.application, response);
-								}
+								upgradePresenter.present(response);
 								if (callback != null) {
 									callback.onResponse(response);
 								}
@@ -94,7 +97,62 @@
 	 */
 	public static void setApplication(Application app) {
 		if (app != null) {
+			// the same Application may be passed again, but must be watched only once
+			if (application != app) {
+				app.registerActivityLifecycleCallbacks(upgradePresenter);
+			}
 			application = app;
 		}
 	}
+
+	/**
+	 * Opens the upgrade screen while the app is in front and keeps it waiting while the player is
+	 * away. The app counts as being in front until an activity is seen to stop.
+	 */
+	private static class UpgradePresenter implements Application.ActivityLifecycleCallbacks {
+		private Activity front;
+		private boolean background;
+		private UpgradeResponse waiting;
+
+		synchronized void present(@NonNull UpgradeResponse response) {
+			// a newer answer replaces a waiting one, even when it brings no upgrade
+			waiting = response.hasUpgrade ? response : null;
+			openWaiting();
+		}
+
+		private void openWaiting() {
+			if (waiting != null && !background) {
+				UpgradeResponse response = waiting;
+				waiting = null;
+				UpgradeActivity.start(application, response);
+			}
+		}
+
+		@Override
+		public synchronized void onActivityResumed(@NonNull Activity activity) {
+			front = activity;
+			background = false;
+			openWaiting();
+		}
+
+		@Override
+		public synchronized void onActivityStopped(@NonNull Activity activity) {
+			// when one activity replaces another, the new one resumes before the old one stops
+			if (front == null || front == activity) {
+				front = null;
+				background = true;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {}
+		@Override
+		public void onActivityStarted(@NonNull Activity activity) {}
+		@Override
+		public void onActivityPaused(@NonNull Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
+		@Override
+		public void onActivityDestroyed(@NonNull Activity activity) {}
+	}
 }
